The CRM page inside the app forgets where the user is. Pressing back while deep inside the page leaves the CRM screen altogether instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, always reloads the module's start address and throws away the user's place and history. The embedded page should behave like a small browser. Back should step through its own history and leave the screen only when there is nothing to go back to. The current page and its history should survive the view being rebuilt.

Today onCreateView does the same thing every time the view is built. It inflates the binding, takes the WebView root and reads the CRM module from SessionCache. It builds the address from the web view config, adding "?token=" and the stored auto-login token when the module uses a password. It sets up the clients and settings and calls loadUrl. The Bundle parameter is never read. Nothing in the fragment reacts to the back button, and nothing keeps the web view's state when the view goes away.

That causes two visible problems. The plain WebViewClient keeps link clicks inside the web view, so a user can move several pages deep into the CRM site. A back press then goes to the activity's normal handling, which probably pops the fragment or closes the screen. The page history the web view already holds is never used. Also, when the view is destroyed and rebuilt, whether by a configuration change or by returning from the back stack, the fresh WebView gets the start address again. Take an external URL X and a stored token abc, with the user navigated to a detail page under X. Rotating today shows X?token=abc again. After the change the detail page comes back, and a back press returns to X?token=abc.

For the back button I'll use an OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and it is the mechanism the activity's dispatcher expects. The callback is created in onCreateView, disabled at first, and registered in onViewCreated against getViewLifecycleOwner(). Tying it to the view lifecycle means it is removed when the view is destroyed and a fresh one is added with the next view, so it never piles up.

Whether the callback is enabled has to track canGoBack(). The natural hook is WebViewClient.doUpdateVisitedHistory, which fires whenever the history changes. The plain WebViewClient becomes an anonymous subclass that calls super and then a small helper that sets the callback's enabled flag from canGoBack(). Link navigation stays inside the web view as before, because the subclass overrides nothing else. The existing comment about that is reworded to mention the history tracking as well. handleOnBackPressed calls goBack() when it can. If it is somehow invoked when there is no history, it disables itself and forwards the press to the dispatcher, so the press is not swallowed.

For state I considered relying only on onSaveInstanceState, but that misses the back stack case. When a fragment's view is destroyed on the back stack, the fragment lives on and its next onCreateView probably gets no saved bundle. So the state is captured in onDestroyView with WebView.saveState into a private Bundle field, and kept only when saveState returns non-null. onSaveInstanceState writes the state under a private key. It reads the live web view while the view exists, checked through getView(), and otherwise uses the field captured in onDestroyView. That way a fragment saved while on the back stack still keeps the page.

In onCreateView, the state to restore is the field if present, otherwise the nested bundle from savedInstanceState. The field is then cleared so a stale snapshot is not reused later. Restoring happens after the clients and settings are applied, so JavaScript, DOM storage and the rest are on before the restored page runs. restoreState returns null when it cannot restore anything. In that case, or when there is no state, the code falls back to loadUrl with the address built exactly as today, so the first visit is unchanged. After either path the helper runs once, because a restored history may already allow going back before any doUpdateVisitedHistory call arrives.

The comment saying loadUrl is always called with the possibly empty address becomes false. It is reworded to say this happens only when there is nothing to restore. The token logic itself stays as it is. A restored history holds the addresses the user actually visited, including the original one with the token, so nothing needs re-adding.

Edge cases. When SessionCache has no CRM module, the web view keeps its default client and nothing is loaded or restored. The callback exists but stays disabled, so back behaves as it does today. Any state captured in the field is left alone in that case, since it is only read inside the module branch. If the module changes between visits, the restored history belongs to the old page. That is probably acceptable, since the module comes from the session, but it is worth keeping in mind. saveState on a web view that never loaded anything returns null, so an empty view leaves no snapshot behind.

Nothing outside the fragment has to change. The no-argument constructor is still the only one, and ClubOffersTabListener goes on creating the fragment with new CrmWebViewFragment(). The public fields and getWebView() keep their names and behaviour. The only new entry in saved state is the nested bundle under a key private to this fragment. It holds no server-facing data and no format shared with other code.

A test should cover several cases. First, with a module, a fresh view with no saved state loads X or X?token=abc exactly as today. Next, after navigating to a second page and recreating the fragment through a configuration change, the second page is shown without a new load of the start address. Also, a back press with history calls goBack and keeps the fragment, while a back press with no history reaches the activity. The back stack path should be tested too: replace the fragment, pop back, and expect the previous page rather than a reload.

One more check is the order of onSaveInstanceState and onDestroyView. In current fragment versions the state is usually saved before the view is destroyed, and the getView() check handles either order. The field also covers the case where the view is already gone when state is saved.

@@ -17,6 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.caltanor.core.model.crm.CRMModule;
 import com.caltanor.core.model.crm.CRMWebViewConfig;
 
@@ -35,6 +37,14 @@
      * the auto-login token.
      */
     public final PreferencesStore session;
+    private static final String KEY_WEB_VIEW_STATE = "crm_web_view_state";
+    /**
+     * Page and history captured when the view is destroyed while the fragment lives on; reused
+     * by the next onCreateView.
+     */
+    private Bundle webViewState;
+    /** Steps back through the page history; enabled only while the web view can go back. */
+    private OnBackPressedCallback backCallback;
 
     public CrmWebViewFragment() {
         CoreApplication coreApplication = CoreApplication.INSTANCE;
@@ -66,11 +76,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(root, "<set-?>");
         this.webView = root;
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebView current = CrmWebViewFragment.this.webView;
+                if (current != null && current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         CRMModule modelo = SessionCache.getCrmModule();
         if (modelo != null) {
             CRMWebViewConfig webViewConfig = modelo.getWebViewConfig();
             // A missing config or URL leaves the address empty, and loadUrl is still called with
-            // it.
+            // it when there is no saved page to restore.
             String str = "";
             if (webViewConfig != null) {
                 String externalUrl = webViewConfig.getExternalUrl();
@@ -83,15 +105,31 @@
                 str = str + "?token=" + this.session.getString("IZIO_AUTOLOGIN_TOKEN");
             }
             getWebView().setWebChromeClient(new WebChromeClient());
-            // Setting a plain WebViewClient keeps link navigation inside this web view instead of
-            // handing it to another app.
-            getWebView().setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this web view instead of handing it to
+            // another app, and tracks whether back should step through the page history.
+            getWebView().setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackCallback();
+                }
+            });
             getWebView().getSettings().setJavaScriptEnabled(true);
             getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             getWebView().getSettings().setDomStorageEnabled(true);
             getWebView().getSettings().setDatabaseEnabled(true);
             CookieManager.getInstance().setAcceptCookie(true);
-            getWebView().loadUrl(str);
+            Bundle savedState = this.webViewState;
+            if (savedState == null && bundle != null) {
+                savedState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            this.webViewState = null;
+            // Restoring brings back the page the user was on and its history; only when there is
+            // nothing to restore is the start address loaded.
+            if (savedState == null || getWebView().restoreState(savedState) == null) {
+                getWebView().loadUrl(str);
+            }
+            updateBackCallback();
         }
         WebViewBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -100,4 +138,51 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        OnBackPressedCallback callback = this.backCallback;
+        if (callback != null) {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        Bundle state = this.webViewState;
+        WebView current = this.webView;
+        if (current != null && getView() != null) {
+            Bundle live = new Bundle();
+            if (current.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView current = this.webView;
+        if (current != null) {
+            Bundle state = new Bundle();
+            if (current.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        OnBackPressedCallback callback = this.backCallback;
+        WebView current = this.webView;
+        if (callback != null && current != null) {
+            callback.setEnabled(current.canGoBack());
+        }
+    }
 }
